Once the user taps close on the safety panel, the panel still reacts to touches until it has slid away. A share-trip or emergency tap in that time is still reported to the caller, and another close tap starts the closing again. A panel that is being closed should ignore all further taps, emergency included, and should close only once. Nothing it has scheduled should outlive its view, and a slide-down that ends after the panel is gone should do no harm. Before close is tapped, the options should behave as they do today.

Closing the panel is not immediate. The close icon calls `hidePopup`, which sets a listener on `popupAnimator` and calls `hide()`, and only that listener calls `dismissAllowingStateLoss()`. Between the tap and the dismissal the views are still on screen and their click listeners are still attached. Nothing in the present code records that closing has begun, so every click listener behaves as if the panel were fully open. That missing state is the cause of the problem.

The visible effect is on the two options. Both click listeners reach `listener?.invoke(...)` without checking for closing, so a tap during the slide-down still sends `SafetyClickType.LOCATION` or `SafetyClickType.EMERGENCY`. `TripStartedActivity` creates this panel through `newInstance()`, and it probably opens a share sheet or a dialler in response. The user has just said that they want to leave the panel, so an action that starts while it disappears is most likely an accidental touch. The close icon has a related flaw, because a second tap runs `hidePopup` again, which replaces the listener and calls `hide()` a second time. That probably restarts the slide, so the panel appears to stutter.

The share-trip cooldown makes this worse in one case. Suppose that the slide-down takes 300 ms, that share trip is tapped at 0 ms and that close is tapped at 900 ms. The delayed runnable fires at 1000 ms and enables the row again, in the middle of the slide. A tap on that row at 1050 ms then sends `LOCATION` a second time today. With a closing state that the listener checks first, the runnable may still enable the row at 1000 ms, but the tap at 1050 ms returns early and the caller receives `LOCATION` once.

A simpler example is close at 0 ms, emergency at 100 ms and close again at 150 ms. At present this produces one `EMERGENCY` callback and two calls to `hide()`. Under the new lines the emergency tap returns before the callback, the second close returns at the top of `hidePopup`, and `hide()` is called once. If the same emergency tap comes before close, it is reported exactly as it is now.

I use one boolean, `isPanelClosing`, instead of disabling the rows when closing starts. The code already has `disable()` for the share-trip row, so reusing it is tempting. However, that helper may also change how a row looks, and the cooldown runnable would undo it for the share-trip row anyway. Removing the click listeners would be another option, but then each clickable view has to be remembered in the closing code. A flag leaves the appearance alone, and `hidePopup` and both option listeners can check it in the same way. I reset it in `onViewCreated`, before the panel is shown, so that it always describes the current view.

I do hesitate over ignoring emergency taps, since that option matters more than the other. I still treat it the same way, because the tap arrives only after an explicit close and the panel can be opened again. The existing choice that emergency has no cooldown stays: while the panel is open, each emergency tap is reported, even when two follow each other quickly. Neither option closes the panel, and that does not change either.

The cooldown also needs an owner. Today each share tap creates a new `Handler` and posts an anonymous lambda, so nothing can cancel it, and it holds the row for up to 1000 ms after the panel has gone. I keep one `cooldownHandler` and one `endShareTripCooldown` runnable as properties, and `onDestroyView` removes the runnable before calling `super`. The runnable reads `viewBinding` when it fires, so this cancellation is now required as well as tidy. I assume that the base class does not release the binding before its own `onDestroyView` runs, and this is worth checking.

Because of that dependency, the order inside the share-trip listener matters. If the callback removed the panel synchronously, `onDestroyView` would run first and a runnable posted afterwards would never be cancelled. I therefore post the runnable before invoking the callback. The delay remains 1000 ms, and it now starts just before the callback instead of just after it, which makes no practical difference to the user.

The end of the animation needs care too. If the activity is recreated during the slide-down, the old fragment is detached while its animator may still call the listener. `dismissAllowingStateLoss()` needs a fragment manager, so on a detached fragment it can throw an `IllegalStateException`. Whether `PopupAnimator` still delivers its end callback at that point has to be checked, but testing `isAdded` first is cheap and correct in either case. The recreated fragment starts with `isPanelClosing` false, so it opens as a normal panel and can be closed again.

A test should register a callback, tap close, and then tap both options before the animation ends, expecting no callback at all. It should also tap close twice and expect a single dismissal. For the open panel it should pin down that a double tap on share trip gives one `LOCATION`, that the row works again after 1000 ms, and that two emergency taps give two `EMERGENCY` results. A last case should destroy the view within the cooldown and then advance the main looper past 1000 ms, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Presents a slide-up safety panel with close, share-trip and emergency options, and logs an open
  * event when it is created. A caller registers one callback through addSelectListener, and each
- * option tap reports a SafetyClickType to it; with none registered, taps do nothing. Closing sets
- * a dismiss listener on the shared popup animator and then hides it.
+ * option tap reports a SafetyClickType to it; with none registered, taps do nothing. The first
+ * close tap sets a dismiss listener on the shared popup animator and then hides it; from then on
+ * the panel ignores every tap while it slides away.
  */
 package com.bridatix.commonui.fragments.safety
 
@@ -36,6 +37,26 @@
     private var listener: ((SafetyClickType) -> Unit)? = null
 
     /**
+     * True from the first close tap on; onViewCreated resets it for a new view. The panel stays
+     * touchable until the slide-down has ended, so every click listener has to respect this.
+     */
+    private var isPanelClosing = false
+
+    /**
+     * Carries only endShareTripCooldown, which onDestroyView cancels.
+     */
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the share-trip row usable again. It reads viewBinding when it runs, so it must not
+     * run after the view is destroyed.
+     */
+    private val endShareTripCooldown = Runnable {
+        viewBinding.shareTripContainer.enable()
+        viewBinding.shareTripContainer.isFocusable = true
+    }
+
+    /**
      * Lazy so viewBinding is read only on first use in onViewCreated; show and hide share this one
      * instance.
      */
@@ -59,8 +80,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isPanelClosing = false
         popupAnimator.show()
         initListeners()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding that the runnable reads is still in place.
+        cooldownHandler.removeCallbacks(endShareTripCooldown)
+        super.onDestroyView()
     }
 
     fun addSelectListener(selectListener: (result: SafetyClickType) -> Unit): SafetyToolKitBottomFragment {
@@ -69,8 +97,15 @@
     }
 
     private fun hidePopup() {
+        // A second close tap must not start the slide-down again.
+        if (isPanelClosing) return
+        isPanelClosing = true
         popupAnimator.setListener {
-            dismissAllowingStateLoss()
+            // The activity may have been recreated during the slide-down, and a detached fragment
+            // has no fragment manager to dismiss it.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }.hide()
     }
 
@@ -79,18 +114,19 @@
             hidePopup()
         }
         shareTripContainer.setOnClickListener {
+            if (isPanelClosing) return@setOnClickListener
             // Disabling and unfocusing the row blocks repeat taps for 1000 ms, so a quick double
-            // tap sends LOCATION once. The posted runnable restores both.
+            // tap sends LOCATION once. The posted runnable restores both. It is posted before the
+            // callback, so onDestroyView can cancel it even if the callback removes the panel.
             shareTripContainer.disable()
             shareTripContainer.isFocusable = false
+            cooldownHandler.postDelayed(endShareTripCooldown, 1000)
             listener?.invoke(SafetyClickType.LOCATION)
-            Handler(Looper.getMainLooper()).postDelayed({
-                shareTripContainer.enable()
-                shareTripContainer.isFocusable = true
-            }, 1000)
         }
         // Unlike share trip, emergency taps have no cooldown, and neither option closes the panel.
+        // Neither option reports a tap once the panel is closing.
         emergencyContainer.setOnClickListener {
+            if (isPanelClosing) return@setOnClickListener
             listener?.invoke(SafetyClickType.EMERGENCY)
         }
     }
